The view model that keeps the stored store name and bizNo in step repeats itself. The two preferences are written as a pair in two separate spots, so a change to one can miss the other. The badge sync spells out the same page request, cast and validity check twice, once for the first page and once in the loop. The store refresh is also padded with small intermediate steps. Each rule should be stated once, so the two public functions read as short sequences. Stored keys and values, request order, page sizes and failure handling must stay the same.

Two unrelated jobs live in this class, and each carries its own repetition. The store refresh writes a name and a bizNo into preferences, and the clearing path writes the same two keys with blank strings. The badge sync asks for page one, casts it, checks isValid and collects ids, then does all of that again inside the loop for the later pages. Nothing is wrong with the results today; the weakness is that each rule has two homes.

The preference pair is the riskier repetition. clearStoreInfo puts "" under both keys, and refreshStoreInfo puts the real values under the same two literal keys. If someone corrects a key or adds a third value in one spot only, a cleared store leaves something behind, and the compiler says nothing because the keys are plain strings. I want one function that takes a name and a bizNo and writes both, with clearing expressed as a call that passes two blanks.

I consider pulling the keys out into constants in the companion object instead. That removes the chance of a misspelt key, but it still leaves two places that must remember to write both preferences. Once a single writer exists, each literal appears once anyway, so constants on top of it would only add indirection. I leave the companion alone and keep the literals exactly as they are, because values already saved on devices sit under them.

The refresh itself has more steps than meaning. It gets a member record only to take bizNo from it and trim it, and it gets a store code only to hand it straight to fetchStoreInfo. The two wrappers behind those steps do little more than forward a call. I would rather have one helper that returns the trimmed bizNo, and let fetchStoreInfo obtain the store code itself, since it is the place that needs it. The caller then deals only with the bizNo, the status and the save.

Order matters when I move the store code lookup. At present the code is fetched first, then fetchStoreInfo runs loadFavorites, then checkStatus. If the lookup becomes the first statement of fetchStoreInfo, the three calls still happen in that sequence. The blank bizNo test stays ahead of the call, so a member without a bizNo still triggers none of them. With the wrappers gone, the ApiResult and PlanKeys imports have no remaining use there, so they go too.

Take a member whose bizNo is " 123 " and whose status comes back as COMPLETED with the name Main. Today the trim gives 123, the name chosen is Main, and the two preferences receive Main and 123. Under the new shape the helper returns 123 already trimmed, the same condition selects Main, and the shared writer stores the same pair in the same order. If the status is PENDING instead, both versions save an empty name and still save 123, which the existing comment promises.

For the badge sync, the natural unit is one page: request it, cast it to SearchResultPage, and give back null if it is not valid. A second helper then walks the pages, starting with page one at the requested size and going on with the later ones, and returns null as soon as any page is null. That turns the invalid page rule into a single check, and the launch body only has to leave when it gets null.

I think about returning the collected ids from that second helper rather than the pages. It would keep less in memory, because whole pages are held until the walk ends instead of only their ids. But it mixes fetching with what the sync wants from the items, and it forces the id type into a signature that otherwise has no need to mention it. The page lists are probably small, so I accept holding them for the length of one sync and build the set afterwards.

A more drastic simplification would be one loop that starts at page one and learns the total as it goes. It would need mutable variables for both the total and the page size, because the first request uses the caller's size and the later ones prefer the server's. The first page really is special in that sense, so keeping it as a separate step before the range is clearer than hiding the difference inside a loop condition.

With size 20, a first page reporting pageSize 50 and totalPages 3, today's code requests page 1 with 20, then pages 2 and 3 with 50 each. If the pages hold ids a and b, then b and c, then d, the set passed to markRead contains a, b, c and d. The new helpers issue the same three requests with the same sizes, and flattening the pages in order into a mutable set gives the same four ids, with b stored once.

The early exit needs care. If page 2 in that example is invalid, the present loop returns from the launch before page 3 is requested and before markRead. In the new form the range is mapped with a lambda that returns null from the enclosing function at page 2. The standard map is inline, so that return is allowed, the suspending request inside it is allowed, and page 3 is likewise never asked for. When totalPages is 1 or 0 the range is empty and only the first page counts.

Exceptions keep their paths. A page of another type still fails at the cast, and that cast still runs within the try of the badge launch, so markRead is not reached. In the refresh, a failure in the store code lookup now surfaces from fetchStoreInfo, but that call is in the same try, with cancellation rethrown first and the general catch behind it. I add no new handler in the helpers, because a second layer could change which failures wipe the preferences.

Tests should pin the behaviour through the two public functions, since the helpers are private. For the refresh I would check the pair saved for COMPLETED, the blank name with a kept bizNo for another status, and two blanks with no store calls for a whitespace bizNo. For the badges I would check the page and size arguments in the three page example, a pageSize of 0 falling back to the caller's size, and that an invalid second page prevents both the third request and markRead.

@@ -12,8 +12,6 @@
 import androidx.lifecycle.viewModelScope
 import app.commission.CheckApplyStore
 import app.data.ReservationApi
-import model.ApiResult
-import model.PlanKeys
 import app.network2.BranoLixApi
 import app.config.RemoteConfigRepository
 import app.qna.model.SearchResultPage
@@ -40,10 +38,8 @@
      * If checkStatus returns another type, the cast throws, and refreshStoreInfo catches this by
      * clearing both preferences.
      */
-    private suspend fun fetchStoreInfo(
-        storeCode: String,
-        bizNo: String
-    ): CheckApplyStore {
+    private suspend fun fetchStoreInfo(bizNo: String): CheckApplyStore {
+        val storeCode = repository.loadBranoLixCount().data
         val store = repository.loadFavorites()
         return assurantRepository.checkStatus(store, storeCode, bizNo) as CheckApplyStore
     }
@@ -52,15 +48,17 @@
      * Blank strings, not removal, are how "no store" is recorded.
      */
     private fun clearStoreInfo() {
-        PrefStore.putPref(appContext, "mcare_store_name", "")
-        PrefStore.putPref(appContext, "mcare_store_bizno", "")
+        saveStoreInfo("", "")
     }
 
-    private suspend fun fetchStoreCode(): ApiResult = repository.loadBranoLixCount()
+    private fun saveStoreInfo(storeName: String, bizNo: String) {
+        PrefStore.putPref(appContext, "mcare_store_name", storeName)
+        PrefStore.putPref(appContext, "mcare_store_bizno", bizNo)
+    }
 
-    private suspend fun fetchMemberIndex(): PlanKeys {
+    private suspend fun fetchBizNo(): String {
         val memberIdx = PrefStore.getMemberIdx(appContext)
-        return repository.loadFavorite(memberIdx)
+        return repository.loadFavorite(memberIdx).bizNo.trim()
     }
 
         init {
@@ -72,8 +70,7 @@
     fun refreshStoreInfo() {
         viewModelScope.launch {
             try {
-                val memberIndex = fetchMemberIndex()
-                val bizNo = memberIndex.bizNo.trim()
+                val bizNo = fetchBizNo()
 
                 // The value is trimmed first, so a whitespace-only bizNo counts as missing: both
                 // preferences are cleared and no store calls are made.
@@ -82,21 +79,39 @@
                     return@launch
                 }
 
-                val apiBranoLix = fetchStoreCode()
-                val storeCode = apiBranoLix.data
-
-                val status = fetchStoreInfo(storeCode, bizNo)
+                val status = fetchStoreInfo(bizNo)
                 // Any status other than COMPLETED saves an empty name, but bizNo is still saved.
-                val storeNameSave =
-                    if (status.status == "COMPLETED") status.storeName else ""
-                PrefStore.putPref(appContext, "mcare_store_name", storeNameSave)
-                PrefStore.putPref(appContext, "mcare_store_bizno", bizNo)
+                val storeName = if (status.status == "COMPLETED") status.storeName else ""
+                saveStoreInfo(storeName, bizNo)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 clearStoreInfo()
             }
         }
+    }
+
+    /**
+     * Returns null when the page is not valid.
+     */
+    private suspend fun fetchBadgePage(page: Int, size: Int): SearchResultPage? {
+        val result = obvaviaRepository.fetchPriceRange(page, size, "", "") as SearchResultPage
+        return result.takeIf { it.isValid }
+    }
+
+    /**
+     * Returns every page in order, or null as soon as one of them is not valid.
+     */
+    private suspend fun fetchBadgePages(size: Int): List<SearchResultPage>? {
+        val firstPage = fetchBadgePage(1, size) ?: return null
+        // Later pages use the server's page size when it gives a positive one
+        val serverPageSize = firstPage.pageSize?.takeIf { it > 0 } ?: size
+        // With totalPages of 1 or less this range is empty. Example: size 20, server
+        // pageSize 50, totalPages 3 requests pages 2 and 3 with 50 each.
+        val laterPages = (2..firstPage.totalPages).map { page ->
+            fetchBadgePage(page, serverPageSize) ?: return null
+        }
+        return listOf(firstPage) + laterPages
     }
 
     fun syncNewBadge(size: Int) {
@@ -107,22 +122,11 @@
 
         viewModelScope.launch {
             try {
-                val firstPage = obvaviaRepository.fetchPriceRange(1, size, "", "") as SearchResultPage
                 // An invalid page aborts the whole sync, so no ids are marked read, not even those
-                // already collected.
-                if (!firstPage.isValid) return@launch
+                // of the pages already fetched.
+                val pages = fetchBadgePages(size) ?: return@launch
                 // A set, so an id that repeats across pages is stored once.
-                val allIds = firstPage.items.map { it.id }.toMutableSet()
-                val totalPages = firstPage.totalPages
-                // Later pages use the server's page size when it gives a positive one
-                val serverPageSize = firstPage.pageSize?.takeIf { it > 0 } ?: size
-                // With totalPages of 1 or less this range is empty. Example: size 20, server
-                // pageSize 50, totalPages 3 requests pages 2 and 3 with 50 each.
-                for (page in 2..totalPages) {
-                    val pageResult = obvaviaRepository.fetchPriceRange(page, serverPageSize, "", "") as SearchResultPage
-                    if (!pageResult.isValid) return@launch
-                    allIds.addAll(pageResult.items.map { it.id })
-                }
+                val allIds = pages.flatMap { page -> page.items.map { it.id } }.toMutableSet()
 
                 newBadgeRepository.markRead(BadgeCategory.OBVAVIA_NEW, allIds)
             } catch (e: Throwable) {
